Code that refreshes a user's roles cannot tell whether adding roles, or dropping those not given by hand, altered anything, so it cannot decide whether the user needs saving. Both operations should report whether the role list changed, with their effect on it unchanged.

Both role operations already know the answer and discard it. addRoles checks each incoming role with roles.contains and adds only those that are absent, yet it is void. removeNonManuallyAddedRoles calls roles.removeIf, which returns a boolean that nobody receives. The LDAP user manager passes the roles of an LDAP user to addRoles, and probably wants to skip a save when nothing is new. Today it would have to copy the list beforehand and compare it afterwards.

I let both methods return a boolean with the same meaning as the collection methods beneath them: true when the list changed. A separate query to run beforehand would repeat the contains loop and could drift away from it. A stored "modified" flag would need someone to reset it, and getRoles hands out the list itself, so changes made directly on that list would escape the flag. An existing call that ignores the result still compiles as a plain statement, though callers must be recompiled because the method signature changes.

Take a user holding A, given by hand, and B, not given by hand. Passing B and C to addRoles leaves A, B and C, and the caller learns nothing; with the change the list is the same and the call returns true. Passing B and C again adds nothing and returns false. If C is not given by hand either, removeNonManuallyAddedRoles then leaves only A and returns true, and a second call returns false.

A null collection still leaves the roles alone and now yields false, as does an empty one. One limit deserves care: each result covers its own call only. Removing B and then adding B back returns true twice although the final roles match the initial ones, so a caller that chains both must not read this as a net difference. Tests should pin down the null, all-known and partly new cases for adding, and both outcomes for removing, checking the list contents alongside the result.

@@ -230,23 +230,31 @@
 
 	/**
 	 * Adds the roles the user does not have yet.
-	 */
-	public void addRoles(Collection<UserRole> rolesToAdd) {
+	 *
+	 * @param rolesToAdd the roles to add, may be null
+	 * @return true if at least one role was added
+	 */
+	public boolean addRoles(Collection<UserRole> rolesToAdd) {
 		if (rolesToAdd == null) {
-			return;
-		}
+			return false;
+		}
+		boolean changed = false;
 		for (UserRole role : rolesToAdd) {
 			if (!roles.contains(role)) {
 				roles.add(role);
+				changed = true;
 			}
 		}
+		return changed;
 	}
 
 	/**
 	 * Removes the roles that were not given to the user by hand.
-	 */
-	public void removeNonManuallyAddedRoles() {
-		roles.removeIf(role -> !role.isManuallyAdded());
+	 *
+	 * @return true if at least one role was removed
+	 */
+	public boolean removeNonManuallyAddedRoles() {
+		return roles.removeIf(role -> !role.isManuallyAdded());
 	}
 
 	/**
